Content paths that end in a slash are handled badly when decorations are stored under a parent. A payload at "a/b/c/" gets an empty node name, a parent at "/news/item1/" yields a utility root with a doubled slash, and the root node "/" does so too. Trailing slashes should make no difference: names, utility root paths and the path used to address the parent node should come out as they would without them. The root must stay "/", and a payload path consisting only of slashes should get a generated name. Paths without trailing slashes must keep their current results.

The weakness sits in how this class turns content paths into names and other paths. Each of the three places that handles a path takes the string exactly as it arrives and assumes that it ends in a real segment. A path ending in a slash breaks that assumption, and nothing in these lines notices: the result is simply a wrong string handed on.

The clearest case is getDecorationContentNodeName for a content request. It puts a slash in front of the payload's path and returns whatever follows the last slash. For "a/b/c" that is "c", as intended. For "a/b/c/" the string becomes "/a/b/c/", the last slash is its final character, and the method returns an empty string. The guard does not help, because it only asks whether the whole path is empty, not whether the extracted segment is. The fallback that builds a name from the UTC time and the user name is therefore skipped exactly when it might be needed.

getDecorationRootNodePath has the mirror problem. It always appends a slash and then the utility root name. With "Comments" as that name, "/news/item1" gives "/news/item1/Comments", but "/news/item1/" gives "/news/item1//Comments". The root node is worse off, since "/" is its only natural spelling: today it gives "//Comments", so the caller cannot avoid the doubled slash by writing the path more carefully. Whether the content store tolerates an empty segment still has to be checked, but this class should not produce one.

The third place is createContentMapReqeust, which copies the caller's path onto the new request unchanged. That request addresses the parent node itself, so it is probably what the parent's modification data is loaded and written with. If only the utility root were cleaned up, the same touch request would still address its parent under one spelling and the decorations under another. I want both to agree, so the copied path goes through the same treatment.

All three need one rule, so I put it in a small private helper, trimTrailingSlashes. It drops slashes from the end for as long as more than one character remains. The bound matters: "/news/item1//" becomes "/news/item1", while "/" and "//" both become "/", because reducing the root to an empty string would make the request address something else. An empty string stays empty, and null comes back as null, since the new request also carries a content id and a request identified by id alone may well have no path.

For the utility root, trimming leaves one case in which the path still ends in a slash, namely the root. The separator is therefore appended only when the trimmed path does not already end in one. "/news/item1/" now gives "/news/item1/Comments" and "/" gives "/Comments". An empty path gives "/Comments" as before. A null path still gives "null/Comments"; that is an unattractive result, but a missing path is a different question from a trailing slash, and throwing there could stop work that goes through today, so I leave it alone.

For the node name, a second helper takes the last segment of the trimmed path. With "a/b/c/" it trims to "a/b/c" and returns "c", the same as for "a/b/c". A bare "c" needs no artificial leading slash, because lastIndexOf returns -1 and the substring then starts at 0. For "/" the segment is empty, and now the method checks for that and moves on to the generated name instead of returning it. Given noon UTC on 1 January 2024 and a user named alice, that name is "20240101T120000000alice". I test the segment with a plain length check rather than StringUtils.isNotEmpty, because I do not want to depend on how that helper treats blanks: a segment made of a space is returned today and should stay so.

There is an obvious alternative, which is to reject such paths with an exception. I decide against it. A trailing slash has an unambiguous reading, the same node without the slash, and the root path is perfectly valid input. Refusing would turn a recoverable spelling difference into a failure for callers, and it would give no answer for "/". Collapsing every doubled slash inside a path would be the opposite excess: it rewrites paths that these methods otherwise pass through, so interior slashes stay as the caller gave them.

I also consider trimming only in createContentMapReqeust and relying on that request everywhere else. That is not sufficient, because getDecorationRootNodePath takes any INodeTouchRequest and the name comes from the payload, not from the request's own path. The rule has to be applied where each string is built.

Compatibility looks manageable. No public or protected signature changes, and both helpers are private, so they add nothing to what subclasses inherit or might clash with. CommentService overrides getDecorationContentNodeName for content requests, so the new naming reaches comments only if that override defers to this one, which still has to be checked; ChecklistService also builds on this class. For paths without a trailing slash, the three results are the same strings as now. The one thing worth checking separately is whether any content was ever saved under an empty name or a doubled slash, since such a node would no longer be addressed that way.

The Javadoc needs to follow the behaviour. The class comment, the request factory and the two path methods each state that trailing slashes are ignored, and the name method says when a generated name is used. The existing inline examples move along with the code, because the remark about the leading slash would otherwise describe something that no longer happens.

A test should pin down pairs rather than single values: "a/b/c" and "a/b/c/" must both name "c", and "/news/item1" and "/news/item1//" must give the same utility root. It should fix "/Comments" for the root, and check that the map request keeps "/" as "/" and null as null. For a payload at "/", the assertion should be that the name is not empty and ends with the user name, since the time part varies. A path with an interior doubled slash deserves one case too, to record that it is deliberately untouched.

@@ -25,7 +25,8 @@
 
 /**
  * This implementation is a decoration service with some common utilities required from a basic controller (parent) content perspective.
- * Subclasses might choose to extend this service with one of the existing utility implementations like voting, archieving etc.
+ * Subclasses might choose to extend this service with one of the existing utility implementations like voting, archieving etc.<br/>
+ * Trailing slashes in the content paths of requests and payloads are ignored when node names and paths are built here.
  * 
  */
 public abstract class UtilityParentDecoratorService<T extends IDirectAccessInfo, P extends Object> extends UtilityDecoratorService<T, P> {
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Creates a new custom request object of {@code IContentNodeRequest<Map<STring, Object>>}.
+     * Creates a new custom request object of {@code IContentNodeRequest<Map<STring, Object>>}.<br/>
+     * The content path is taken over without trailing slashes; the root path {@code "/"} is kept.
      * 
      * @param request
      * 
@@ -56,7 +58,7 @@
         IContentNodeRequest<Map<String, Object>> newRequest = new ContentNodeRequest<Map<String, Object>>();
         newRequest.setContentClass((Class) Map.class);
         newRequest.setContentId(request.getContentId());
-        newRequest.setContentPath(request.getContentPath());
+        newRequest.setContentPath(trimTrailingSlashes(request.getContentPath()));
         newRequest.setWorkspaceName(request.getWorkspaceName());
         newRequest.setUser(request.getUser());
         return newRequest;
@@ -81,26 +83,30 @@
     }
 
     /**
+     * returns the last segment of the payload's content path, ignoring trailing slashes.<br/>
+     * A name is generated if the content path is empty or consists of slashes only.
+     * 
      * {@inheritDoc}
      */
     @Override
     public String getDecorationContentNodeName(IContentNodeRequest<T> request) {
         // The payload must be non-null; otherwise this throws.
         T payload = request.getContent();
+        if (StringUtils.isNotEmpty(payload.getContentPath())) {
+            // "a/b/c", "a/b/c/" and "c" all give "c"; "/" has no segment and gives "".
+            String _name = getLastPathSegment(payload.getContentPath());
+            if (_name.length() > 0) {
+                return _name;
+            }
+        }
+
+        // Without a last path segment a new name is built from the UTC time plus the user name,
+        // e.g. "20240101T120000000alice".
         StringBuilder name = new StringBuilder();
-        if (StringUtils.isNotEmpty(payload.getContentPath())) {
-            // A leading "/" guarantees the last-slash search succeeds, so "a/b/c" gives "c" and
-            // "c" also gives "c".
-            String _path = new StringBuilder().append("/").append(payload.getContentPath()).toString();
-            return _path.substring(_path.lastIndexOf('/') + 1);
-        } else {
-            // Without a content path a new name is built from the UTC time plus the user name,
-            // e.g. "20240101T120000000alice".
-            Calendar _now = CalendarNormalizer.getNowUtc();
-            name.append(CalendarFormatter.format(_now, TimeZone.getTimeZone("UTC"), null, "yyyyMMdd'T'HHmmssSSS"));
-            name.append(request.getUser().getName());
-            return name.toString();
-        }
+        Calendar _now = CalendarNormalizer.getNowUtc();
+        name.append(CalendarFormatter.format(_now, TimeZone.getTimeZone("UTC"), null, "yyyyMMdd'T'HHmmssSSS"));
+        name.append(request.getUser().getName());
+        return name.toString();
     }
 
     /**
@@ -117,15 +123,33 @@
 
     /**
      * returns the decoration content node path for the content assigned to the specified content request.<br/>
-     * The default is {@code [ParentContentPath]/[UtilityRootNodeName]}.
+     * The default is {@code [ParentContentPath]/[UtilityRootNodeName]}, ignoring trailing slashes of the parent content path.
      * 
      * {@inheritDoc}
      */
     @Override
     public String getDecorationRootNodePath(INodeTouchRequest request) {
-        // For a parent at "/news/item1" and a utility name "Comments" this gives
-        // "/news/item1/Comments".
-        return new StringBuilder().append(request.getContentPath()).append("/").append(this.getUtilityRootNodeName()).toString();
+        // For a parent at "/news/item1" or "/news/item1/" and a utility name "Comments" this gives
+        // "/news/item1/Comments"; for the root node "/" it gives "/Comments".
+        String _parentPath = trimTrailingSlashes(request.getContentPath());
+        StringBuilder path = new StringBuilder().append(_parentPath);
+        // Only the root path still ends with a slash here.
+        if (_parentPath == null || !_parentPath.endsWith("/")) {
+            path.append("/");
+        }
+        return path.append(this.getUtilityRootNodeName()).toString();
+    }
+
+    /**
+     * returns the last segment of the specified content path, ignoring trailing slashes.
+     * 
+     * @param contentPath
+     *            the content path, not {@code null}
+     * @return the last segment, empty if the path has none
+     */
+    private static String getLastPathSegment(String contentPath) {
+        String _path = trimTrailingSlashes(contentPath);
+        return _path.substring(_path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -412,6 +436,24 @@
     }
 
     /**
+     * removes all trailing slashes from the specified content path. The root path {@code "/"} is kept.
+     * 
+     * @param contentPath
+     * @return the content path without trailing slashes, {@code null} if the specified path is {@code null}
+     */
+    private static String trimTrailingSlashes(String contentPath) {
+        if (contentPath == null) {
+            return null;
+        }
+        int end = contentPath.length();
+        // The first character always stays, so "/" and "//" both give "/".
+        while (end > 1 && contentPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return contentPath.substring(0, end);
+    }
+
+    /**
      * updates the modification information of the assigned parent node.
      * 
      * @param request
